A toll type cannot say what kind of toll it is. Six constants are special charges and four are national tolls, but nothing in the enum connects them, so code that wants to total or filter by kind has to list the constants itself and keep that list correct. Let callers ask any toll type whether it is a special charge, a national toll, a city toll or no toll, and get all types of a given kind. Constant names, numeric codes, declaration order and the XML form must stay exactly as they are.

Today each constant carries exactly one piece of data, the integer handed to the constructor and kept in _value. That is enough to translate between a number and a constant, but it says nothing about what the constant means. The meaning sits only in the names: SPECIALCHARGE and the five constants that extend its name are visibly one family, and NATIONALTOLL, NATIONALNAMEDTOLL, NATIONALSECTIONBASED and NATIONALDISTANCEBASED are another. CITYTOLL stands alone, and NONE means there is no toll. None of this can be queried.

The obvious shortcut for a caller is a comparison with the general constant, and it is wrong. Testing a type against NATIONALTOLL accepts code 1 and silently misses 8, 9 and 10. Testing against SPECIALCHARGE accepts code 0 and misses 3 through 7. A caller who notices this has to write out four or six constants, and nothing prompts a revision of that list if the enum grows. TollCostInfo exposes its type through getTollType, so code outside this class probably does have a reason to sort costs by kind.

The numeric codes cannot serve as a substitute. The national types hold 1, 8, 9 and 10, with the city toll at 2 and the special charges from 3 to 7 in between, while SPECIALCHARGE itself is at 0. No single range covers either family. NONE at 32000 is a further trap for any test of the form "at least 8", since it would count the absence of a toll as a national one. Renumbering is out of the question, because the codes are what the rest of the program exchanges.

Matching on the name prefix would give the right answer for the present twelve constants, and it needs very little code. I still decide against it. It turns a naming habit into a rule, and a later constant whose name does not follow the habit would drop out of its family without any complaint. I prefer each constant to state its kind next to its code. With the kind as a constructor argument, a new constant that omits it does not compile, so the question is answered at the moment somebody adds the type.

For the kind itself I use a small nested enum, Category, with SPECIALCHARGE, NATIONAL, CITY and NONE. Another option is to let each specific type point to a general TollType, so that a bridge charge refers to SPECIALCHARGE. That saves a type, but it makes SPECIALCHARGE mean both one concrete value and a whole family, and a reader could no longer tell which is intended. With a separate enum, a method signature shows at once whether it deals in a toll type or in a kind. NONE gets a kind of its own, so getCategory never returns null and a switch over it needs no special case.

On top of getCategory I want two direct questions, isSpecialCharge and isNational, because those are the families with several members, where a comparison with one constant goes wrong. City toll and no toll have one member each, so the category is sufficient there. The reverse direction is ofCategory, which collects the matching constants into an EnumSet. That set iterates in declaration order, and since each call builds a new one, a caller may alter it without affecting anyone else. A null category matches no constant and gives an empty set.

Two inputs show the effect. For NATIONALSECTIONBASED the present enum offers only the code 9 and the name, and a comparison with NATIONALTOLL is false; afterwards getCategory gives NATIONAL, isNational is true and isSpecialCharge is false. For NONE the code remains 32000, getCategory gives Category.NONE and both questions answer false. Asking ofCategory for NATIONAL yields NATIONALTOLL, NATIONALNAMEDTOLL, NATIONALSECTIONBASED and NATIONALDISTANCEBASED, in that order.

One case deserves attention. TollCost and TollCostInfo set their type from code 0 when they are constructed, and code 0 is SPECIALCHARGE. An object whose type has never been filled in therefore reports itself as a special charge. That follows from the existing default and is no new fault, but the new question makes it easier to run into. Changing the default would alter results for existing callers, so I leave it alone.

Compatibility is otherwise simple. The constructor of an enum is private, so its extra parameter cannot affect other classes. Names, codes and order of the constants stay put, and the arrays of TollType that the collection classes build are unaffected. For the XML binding the names of the constants are what counts, and the kind is merely an additional field, so the schema type keeps its twelve values. I say in the class comment that the kind is a Java-side notion, so that nobody goes looking for it in the schema.

A test should pin the category of all twelve constants one by one, since a wrong argument on a single constant is the likeliest mistake and compiles without trouble. It should also check that the sets for the four categories have six, four, one and one members and together cover values() without overlap. Asserting the twelve codes in the same test is worthwhile, because the code and the kind now stand side by side. Finally, altering a set returned by ofCategory and asking again should show the full family.

@@ -3,6 +3,8 @@
 import com.garteren.jabba.core.value.UserEnum;
 
 import javax.xml.bind.annotation.XmlEnum;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Java-Klasse f&#252;r TollType.
@@ -26,6 +28,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ *
+ * <p>Each constant also names its {@link Category}, because neither a single constant nor a range
+ * of codes covers all special charges or all national tolls. The category is known to the Java
+ * side only and is not part of the schema type.
  * 
  */
 @XmlEnum
@@ -35,26 +41,27 @@
      * SPECIALCHARGE holds code 0, so it is what fromInt(0) returns and what the TollCost and
      * TollCostInfo default constructors pick.
      */
-    SPECIALCHARGE(0),
-    NATIONALTOLL(1),
-    CITYTOLL(2),
-    SPECIALCHARGEBRIDGE(3),
-    SPECIALCHARGETUNNEL(4),
-    SPECIALCHARGEFERRY(5),
-    SPECIALCHARGEINTERNATIONALFERRY(6),
-    SPECIALCHARGEMOUNTAINPASS(7),
-    NATIONALNAMEDTOLL(8),
-    NATIONALSECTIONBASED(9),
-    NATIONALDISTANCEBASED(10),
+    SPECIALCHARGE(0, Category.SPECIALCHARGE),
+    NATIONALTOLL(1, Category.NATIONAL),
+    CITYTOLL(2, Category.CITY),
+    SPECIALCHARGEBRIDGE(3, Category.SPECIALCHARGE),
+    SPECIALCHARGETUNNEL(4, Category.SPECIALCHARGE),
+    SPECIALCHARGEFERRY(5, Category.SPECIALCHARGE),
+    SPECIALCHARGEINTERNATIONALFERRY(6, Category.SPECIALCHARGE),
+    SPECIALCHARGEMOUNTAINPASS(7, Category.SPECIALCHARGE),
+    NATIONALNAMEDTOLL(8, Category.NATIONAL),
+    NATIONALSECTIONBASED(9, Category.NATIONAL),
+    NATIONALDISTANCEBASED(10, Category.NATIONAL),
     /**
      * NONE uses 32000, not 11, so the codes are not contiguous: fromInt(11) returns null, and
      * toInt() of NONE is 32000.
      */
-    NONE(32000);
+    NONE(32000, Category.NONE);
     private static final long serialVersionUID = 1L;
     
-    TollType(int initialValue) {
+    TollType(int initialValue, Category category) {
         _value = initialValue;
+        _category = category;
     }
 
     /**
@@ -62,6 +69,34 @@
      */
     public String getValue() {
         return this.toString();
+    }
+
+    /**
+     * Returns the kind of toll this constant belongs to, never null.
+     */
+    public Category getCategory() {
+        return _category;
+    }
+
+    public boolean isSpecialCharge() {
+        return _category == Category.SPECIALCHARGE;
+    }
+
+    public boolean isNational() {
+        return _category == Category.NATIONAL;
+    }
+
+    /**
+     * Collects all constants of one category in declaration order. Each call returns a new set.
+     */
+    public static Set<TollType> ofCategory(Category category) {
+        final Set<TollType> result = EnumSet.noneOf(TollType.class);
+        for (TollType type : TollType.values()) {
+            if (type._category == category) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,4 +129,15 @@
     }
 
     private int _value;
+    private Category _category;
+
+    /**
+     * The kinds of toll. The codes of the constants that share a kind need not be adjacent.
+     */
+    public enum Category {
+        SPECIALCHARGE,
+        NATIONAL,
+        CITY,
+        NONE
+    }
 }
